The certificate builder can carry subject and authority key identifiers, but only if the caller has already worked them out. Anyone issuing a certificate has to hash the public key, wrap the result correctly and dig the issuer's identifier out of its certificate by hand, although the builder is given the subject key at the start. Let the builder derive the subject identifier from that key, and the authority identifier from either the issuer's public key or its certificate, honouring an identifier the issuer already carries. Chains then link up reliably. Existing calls must behave as before.

The builder receives the subject's SubjectPublicKeyInfo in its constructor, hands it to tbsGen.setSubjectPublicKeyInfo and then forgets it. When a caller later wants a subject key identifier, the existing methods take a finished value, either an ASN1Encodable or a byte array, and pass it straight to extGenerator. The one piece of data the identifier is normally computed from has gone through the builder's hands, yet the caller must supply the result from outside.

That matters because these two extensions are how path building picks the right issuer when names alone are ambiguous, for instance after a root has been rekeyed under the same name. The known caller issues certificates under a root with basic constraints and key usage only, and sets no key identifiers at all. I infer that the amount of manual work is part of the reason, since the other extensions take a single ready-made object.

The manual work is also easy to get wrong. The byte array form of addAuthorityKeyIdentifier passes its bytes on untouched as the extension value, so they have to be the encoded structure already. Someone holding a 20-byte hash will naturally try to pass it there, and nothing in the signature warns them that a bare hash is not a valid authority key identifier.

So I want three operations. One derives the subject identifier from the key the builder was constructed with, one derives the authority identifier from an issuer's SubjectPublicKeyInfo, and one takes the issuer's X509Certificate. For the first, the constructor keeps a reference to publicKeyInfo in a field. Asking the caller to pass the subject key again would open the door to an identifier that describes a different key from the one being certified.

For the computation I use the first method RFC 5280 describes: the SHA-1 hash of the bits of the subject public key, without the algorithm identifier around them. SHA-1 serves here as a short label, not as a signature digest, and it is the value that most other tools produce, which is what makes identifiers comparable. MessageDigest from the platform does this without a new dependency, and every Java platform is required to offer SHA-1, so the checked NoSuchAlgorithmException becomes an IllegalStateException instead of another clause every caller must handle.

The issuer certificate case needs more than hashing. The authority identifier has to equal whatever the issuer published as its own subject identifier, and an issuer is free to choose something other than a SHA-1 hash. If I always hashed the issuer's key, a chain under such an issuer would carry a mismatched hint, which is worse than carrying none. Hence the certificate variant reads the issuer's subjectKeyIdentifier extension first and falls back to hashing the issuer's public key only when that extension is absent.

Reading it takes two unwrapping steps. X509Certificate.getExtensionValue returns the DER OCTET STRING that holds the extension value, and that value is itself an encoded OCTET STRING with the identifier inside. Suppose an issuer's identifier is the eight bytes 01 to 08. getExtensionValue gives 04 0A 04 08 followed by those bytes, the first getOctets leaves 04 08 and the bytes, and the second leaves just the eight bytes. The new extension then encodes as 30 0A 80 08 and the same eight bytes. Stopping after one step would put 04 08 into the identifier, and the match would silently fail.

The plain subject case shows the contrast with today. Take a key whose SHA-1 hash is some 20 bytes H. Under the present lines, the caller computes H alone and must wrap it in an ASN.1 object before the ASN1Encodable method produces 04 14 H, 22 bytes in all. With the derived form, one call without arguments yields the same 22 bytes, because it wraps H in a SubjectKeyIdentifier and goes through that very method. For an issuer without its own identifier, the authority value becomes 30 16 80 14 followed by the hash of the issuer key, 24 bytes.

I considered overloading the existing names and decided against it for the issuer key. SubjectPublicKeyInfo is itself an ASN1Encodable, so an overload of addAuthorityKeyIdentifier taking it would quietly capture calls that resolve to the ASN1Encodable method now. Distinct names ending in FromKey and FromIssuer avoid that and say where the value comes from. I also considered adding both identifiers automatically during build, but that would change the content of certificates for callers who never asked for it, and could collide with identifiers they set themselves.

Both new extensions stay non-critical, because they go through the existing methods, which pass false. A self-signed root can use the key variant with its own SubjectPublicKeyInfo, since no issuer certificate exists yet at that point. Adding an identifier both by hand and by derivation is a caller mistake; ExtensionsGenerator probably rejects the duplicate with an exception, as it would for two manual additions, and I leave that alone. An issuer whose identifier extension is present but malformed fails during the ASN.1 parsing, and I prefer that to a silent fallback that would hide a broken issuer.

Nothing else needs adjusting. The existing methods keep their signatures and bodies, the constructor only remembers one more reference, and a certificate built without the new calls gets no extra extension. The SubjectPublicKeyInfo is kept as is and only read, so holding it does not affect the structure given to tbsGen.

A test should pin down four things. The derived subject identifier equals an independently computed SHA-1 of the key bits. An issuer with a custom identifier, such as the eight-byte one above, has exactly those bytes copied into the authority identifier. An issuer lacking the extension gives the same authority value as the key variant does for the issuer's key. Finally, a certificate built without any of the new calls contains neither extension.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -14,17 +16,20 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DEROutputStream;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.asn1.x509.Certificate;
 import org.spongycastle.asn1.x509.ExtendedKeyUsage;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
 import org.spongycastle.asn1.x509.KeyUsage;
+import org.spongycastle.asn1.x509.SubjectKeyIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x509.TBSCertificate;
 import org.spongycastle.asn1.x509.Time;
@@ -40,6 +45,7 @@
 public class X509V3CertificateBuilder {
 	private V3TBSCertificateGenerator tbsGen;
 	private ExtensionsGenerator extGenerator;
+	private SubjectPublicKeyInfo publicKeyInfo;
 
 	/**
 	 * Create a builder for a certificate with the basic elements provided in string format.
@@ -89,6 +95,7 @@
 		tbsGen.setStartDate(startTime);
 		tbsGen.setEndDate(endTime);
 		tbsGen.setSubjectPublicKeyInfo(publicKeyInfo);
+		this.publicKeyInfo = publicKeyInfo;
 
 		extGenerator = new ExtensionsGenerator();
 	}
@@ -147,12 +154,60 @@
 		extGenerator.addExtension(Extension.subjectKeyIdentifier, false, subjectKeyIdentifier);
 	}
 
+	/**
+	 * add SubjectKeyIdentifier extension derived from the subject public key given to this builder. <br>
+	 * The identifier is the SHA-1 hash of the public key bits, see RFC 5280 section 4.2.1.2.
+	 *
+	 * @throws IOException
+	 *             if the extension cannot be encoded
+	 */
+	public void addSubjectKeyIdentifierFromKey() throws IOException {
+		addSubjectKeyIdentifier(new SubjectKeyIdentifier(calculateKeyIdentifier(publicKeyInfo)));
+	}
+
 	public void addAuthorityKeyIdentifier(ASN1Encodable authorityKeyIdentifier) throws IOException {
 		extGenerator.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier);
 	}
 
 	public void addAuthorityKeyIdentifier(byte[] authorityKeyIdentifier) {
 		extGenerator.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier);
+	}
+
+	/**
+	 * add AuthorityKeyIdentifier extension derived from the public key of the issuer. <br>
+	 * For a self-signed certificate this is the subject public key itself.
+	 *
+	 * @param issuerPublicKeyInfo
+	 *            public key of the issuer
+	 * @throws IOException
+	 *             if the extension cannot be encoded
+	 */
+	public void addAuthorityKeyIdentifierFromKey(SubjectPublicKeyInfo issuerPublicKeyInfo) throws IOException {
+		addAuthorityKeyIdentifier(new AuthorityKeyIdentifier(calculateKeyIdentifier(issuerPublicKeyInfo)));
+	}
+
+	/**
+	 * add AuthorityKeyIdentifier extension matching the given issuer certificate. <br>
+	 * The SubjectKeyIdentifier of the issuer is used if it has one, otherwise the identifier is derived from the
+	 * public key of the issuer.
+	 *
+	 * @param issuerCertificate
+	 *            certificate of the issuer
+	 * @throws IOException
+	 *             if the extension cannot be encoded
+	 */
+	public void addAuthorityKeyIdentifierFromIssuer(X509Certificate issuerCertificate) throws IOException {
+		byte[] extensionValue = issuerCertificate.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+		if (extensionValue == null) {
+			addAuthorityKeyIdentifierFromKey(
+					SubjectPublicKeyInfo.getInstance(issuerCertificate.getPublicKey().getEncoded()));
+			return;
+		}
+
+		// the extension value is an OCTET STRING wrapping the encoded identifier, itself an OCTET STRING
+		byte[] encodedIdentifier = ASN1OctetString.getInstance(extensionValue).getOctets();
+		byte[] keyIdentifier = ASN1OctetString.getInstance(encodedIdentifier).getOctets();
+		addAuthorityKeyIdentifier(new AuthorityKeyIdentifier(keyIdentifier));
 	}
 
 	/**
@@ -199,6 +254,14 @@
 		}
 	}
 
+	private static byte[] calculateKeyIdentifier(SubjectPublicKeyInfo keyInfo) {
+		try {
+			return MessageDigest.getInstance("SHA-1").digest(keyInfo.getPublicKeyData().getBytes());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is required to calculate a key identifier", e);
+		}
+	}
+
 	private static Certificate generateStructure(TBSCertificate tbsCert, AlgorithmIdentifier sigAlgId, byte[] signature) {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(tbsCert);
